When JSON is rejected, the parser's messages often give no useful location. An unfinished document, an unclosed string, a bad escape and a bad number name no place at all, and the other errors give only a raw character index, which is hard to find in a long multi-line file. Every parse error should state the index, line and column of the fault and which member of the document was being read. Broken strings, escapes and numbers should be located where they begin. Location wording may become uniform, but accepted input and parsed values must stay the same.

The opening comment says that errors carry the position where reading stopped, and the code only half keeps that promise. The missing-colon, missing-comma and bad-key errors do end with an index, and the bad-character and bad-literal ones mention it in the sentence. The unfinished-document text, the unclosed-string text, both complaints about the four-digit escape, the unknown-escape text and the bad-number text carry no location whatsoever.

Those silent cases are the ones where a reader most needs help. Given {"a":[1,2-3]}, parseNumber takes 2-3 as one run and BigDecimal rejects it, so the message is عدد نادرست «2-3» and nothing more. In a small string that is enough. In a document with hundreds of numbers it means searching for the text and hoping it occurs only once.

Even where an index is present, it is a count of characters from the start of the whole input. Editors show lines and columns, so someone with a hand-edited file has to convert. A line and column solve that, but they still say nothing when the JSON came over the network on a single line. There the useful fact is which member was being read, so I want both: a place in the text and a path such as $.a[1].

The natural home for this is one private helper that builds the JsonException from an index and a message. Every throw in the parser goes through it, so the wording of the location is decided once and no error can forget it. The two messages that now say the index mid-sentence lose that phrase and receive the same bracketed ending as the rest. The leading text of each message stays as it is.

For the path I considered catching JsonException in parseObject and parseArray and adding a key on the way out. That would mean rebuilding the exception at each level and splicing text into a finished message, which is fragile. Passing a path argument down is no better, because parseValue and parseString are public and are entered without one. A small private list on the parser, next to the cursor it already shares between readers, fits the design that exists.

The list holds a String for an object key and an Integer for an array index. In an object the key goes on as soon as it has been read, before the colon is checked, so a missing colon is blamed on the key it belongs to. It comes off once the value is complete, so a missing comma or brace is reported against the enclosing object. In an array the current list size is the index of the element about to be read, and it comes off in the same way.

A failure leaves the list populated, since the exception skips the removals. The parser is an ordinary object with a public cursor, so somebody could move position and read again after catching an error, and a stale path would then mislead. The helper therefore renders the path and clears the list before it returns the exception. That is right because each exception made there is thrown at once and unwinds every open container.

Line and column are worked out only when an error is built, by walking the input from its start to the fault. Keeping running counters would burden every reader and would go wrong as soon as a caller set position directly or used the constructor that starts part way in. A walk on failure costs nothing on the successful path and is always consistent with the index it is given. It is bounded by the input length, so a cursor beyond the end still yields a message.

Line breaks need a little care. A line feed ends a line, a carriage return followed by a line feed counts as one break, and a lone carriage return also counts. The byte order mark is accepted as whitespace by this parser and editors do not display it, so it does not advance the column. Otherwise every fault on the first line of such a file would be off by one.

Which index to report also deserves thought. For an unclosed string the cursor is at the end of the input by the time the problem is known, and that says nothing about which string is open. The opening quote is the useful place. For ["ab the present message has no location; the new one gives index 1, line 1, column 2 and path $[0]. Similarly, a bad escape is placed at its backslash and a bad number at its first character. The remaining errors keep using the cursor, and position itself moves exactly as before, so only the text differs.

With the number example, the new message is عدد نادرست «2-3» (جایگاه 8، سطر 1، ستون 9، مسیر $.a[1]). For a two-line case, take {"a":1, then a line feed, then a space and "b" 2}. Today that yields «:» لازم است (جایگاه 13). Afterwards the same sentence and index are followed by line 2, column 6 and the path $.b, which a person can go to directly.

Keys can contain anything, so a path cannot simply join them with dots. A key made only of letters, digits and underscores is written after a dot, and Persian letters count as letters there. Any other key, including the empty one, goes in brackets and quotes with quotes and backslashes escaped, so a key containing a dot is not mistaken for two levels. An object key 0 appears as .0 and an array index as [0], which keeps them apart.

The callers I know of create a parser, skip whitespace, call parseValue and then compare position with the input length, raising their own message for trailing text. None of that is affected, and their own text does not gain a line or column. Some code also uses a JsonParser merely to carry a response body and a status in input and position, so I leave both constructors alone and do no work on the input until an error is built. I should still check that nobody matches on the full text of these messages; probably nobody does.

Tests should pin the complete message for the two examples above, the unclosed string, an unknown escape and an input that ends inside a nested array. Others should cover a Windows line ending, a leading byte order mark, and a key containing a dot. One more should fail a read, move position to a good value, and then provoke a second error to show that the old path is gone. A comparison of parsed results for valid documents guards the promise that only error text changes.

@@ -1,9 +1,10 @@
 /*
  * Recursive-descent parser that walks input with one shared cursor, position. parseValue chooses a
  * reader from the current character, and parseObject and parseArray call back into parseValue for
- * each member, skipping whitespace around every token. Errors surface as JsonException carrying
- * the position where reading stopped. Nothing checks for text left after the top-level value, so
- * callers that need that check must test position themselves.
+ * each member, skipping whitespace around every token. Errors surface as JsonException naming the
+ * index, line and column of the fault and the path of the member being read; a broken string,
+ * escape or number is placed at its first character. Nothing checks for text left after the
+ * top-level value, so callers that need that check must test position themselves.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
      * Index of the next unread character; every reader leaves it just past what it consumed.
      */
     public int position;
+    /**
+     * Members being read right now, outermost first: a String for an object key, an Integer for
+     * an array index. Empty whenever no container is open.
+     */
+    private final ArrayList<Object> path = new ArrayList<>();
 
     public JsonParser(String input) {
         this.input = input;
@@ -48,7 +54,7 @@
      * the caller calls skipWhitespace first.
      */
     public Serializable parseValue() throws JsonException {
-        if (position >= input.length()) throw new JsonException("JSON ناقص است.");
+        if (position >= input.length()) throw errorAt(position, "JSON ناقص است.");
         char c = input.charAt(position);
         switch (c) {
             case '{': return parseObject();
@@ -61,15 +67,69 @@
                 if (c == '-' || (c >= '0' && c <= '9')) {
                     return parseNumber();
                 }
-                throw new JsonException("نویسه\u200cی نادرست «" + c + "» در جایگاه " + position);
-        }
+                throw errorAt(position, "نویسه\u200cی نادرست «" + c + "»");
+        }
+    }
+
+    /**
+     * Builds the exception for a fault at the given index, adding the index, the one-based line
+     * and column, and the current path to the message. The caller must throw the result, because
+     * the path is cleared here so that a later read on this parser starts clean.
+     */
+    private JsonException errorAt(int at, String message) {
+        int line = 1;
+        int column = 1;
+        int end = Math.min(at, input.length());
+        for (int i = 0; i < end; i++) {
+            char c = input.charAt(i);
+            // A carriage return directly before a line feed is left to the line feed, so the pair
+            // counts as one break.
+            boolean lineBreak = c == '\n'
+                    || (c == '\r' && (i + 1 >= input.length() || input.charAt(i + 1) != '\n'));
+            if (lineBreak) {
+                line++;
+                column = 1;
+            } else if (c != '\uFEFF') {
+                column++;
+            }
+        }
+        String where = describePath();
+        path.clear();
+        return new JsonException(message + " (جایگاه " + at + "، سطر " + line + "، ستون " + column
+                + "، مسیر " + where + ")");
+    }
+
+    /**
+     * Writes the path as $.name[2]["other key"], with $ standing for the top-level value.
+     */
+    private String describePath() {
+        StringBuilder sb = new StringBuilder("$");
+        for (Object step : path) {
+            if (step instanceof Integer) {
+                sb.append('[').append(step).append(']');
+            } else if (isPlainName((String) step)) {
+                sb.append('.').append(step);
+            } else {
+                String escaped = ((String) step).replace("\\", "\\\\").replace("\"", "\\\"");
+                sb.append("[\"").append(escaped).append("\"]");
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isPlainName(String key) {
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c != '_' && !Character.isLetterOrDigit(c)) return false;
+        }
+        return !key.isEmpty();
     }
 
     public void expectLiteral(String literal, Boolean value) throws JsonException {
         // Only the prefix is checked, so for trueX the word true is consumed and X is left for the
         // caller to reject.
         if (!input.startsWith(literal, position)) {
-            throw new JsonException("مقدار نادرست در جایگاه " + position);
+            throw errorAt(position, "مقدار نادرست");
         }
         position += literal.length();
     }
@@ -93,7 +153,7 @@
         try {
             return new BigDecimal(numStr);
         } catch (NumberFormatException e) {
-            throw new JsonException("عدد نادرست «" + numStr + "»");
+            throw errorAt(start, "عدد نادرست «" + numStr + "»");
         }
     }
 
@@ -113,22 +173,25 @@
             // After a comma the next token must be a key, so a trailing comma as in {"a":1,} fails
             // here.
             if (position >= input.length() || input.charAt(position) != '"') {
-                throw new JsonException("نام ویژگی باید متن باشد (جایگاه " + position + ")");
+                throw errorAt(position, "نام ویژگی باید متن باشد");
             }
             String key = parseString();
+            // Entered before the colon is checked, so a missing colon is reported under its key.
+            path.add(key);
             skipWhitespace();
             if (position >= input.length() || input.charAt(position) != ':') {
-                throw new JsonException("«:» لازم است (جایگاه " + position + ")");
+                throw errorAt(position, "«:» لازم است");
             }
             position++;
             skipWhitespace();
             Object value = parseValue();
+            path.remove(path.size() - 1);
             // A repeated key overwrites the earlier value but keeps the key's first insertion
             // position, as LinkedHashMap does.
             map.put(key, value);
             skipWhitespace();
             if (position >= input.length()) {
-                throw new JsonException("JSON ناقص است.");
+                throw errorAt(position, "JSON ناقص است.");
             }
             if (input.charAt(position) == ',') {
                 position++;
@@ -138,7 +201,7 @@
                 position++;
                 break;
             }
-            throw new JsonException("«,» یا «}» لازم است (جایگاه " + position + ")");
+            throw errorAt(position, "«,» یا «}» لازم است");
         }
         return map;
     }
@@ -154,10 +217,12 @@
         while (true) {
             skipWhitespace();
             // A trailing comma, as in [1,], reaches parseValue on ] and fails there.
+            path.add(list.size());
             list.add(parseValue());
+            path.remove(path.size() - 1);
             skipWhitespace();
             if (position >= input.length()) {
-                throw new JsonException("JSON ناقص است.");
+                throw errorAt(position, "JSON ناقص است.");
             }
             if (input.charAt(position) == ',') {
                 position++;
@@ -167,7 +232,7 @@
                 position++;
                 break;
             }
-            throw new JsonException("«,» یا «]» لازم است (جایگاه " + position + ")");
+            throw errorAt(position, "«,» یا «]» لازم است");
         }
         return list;
     }
@@ -178,13 +243,17 @@
      */
     public String parseString() throws JsonException {
         StringBuilder sb = new StringBuilder();
+        int start = position;
         position++; // '"'
         while (true) {
-            if (position >= input.length()) throw new JsonException("متن بسته نشده است.");
+            // The end of input says nothing about which string is open, so the opening quote is
+            // reported instead.
+            if (position >= input.length()) throw errorAt(start, "متن بسته نشده است.");
             char c = input.charAt(position++);
             if (c == '"') break;
             if (c == '\\') {
-                if (position >= input.length()) throw new JsonException("متن بسته نشده است.");
+                int escape = position - 1;
+                if (position >= input.length()) throw errorAt(start, "متن بسته نشده است.");
                 c = input.charAt(position++);
                 switch (c) {
                     case '"': sb.append('"'); break;
@@ -196,20 +265,20 @@
                     case 'r': sb.append('\r'); break;
                     case 't': sb.append('\t'); break;
                     case 'u':
-                        if (position + 4 > input.length()) throw new JsonException("\\u ناقص است.");
+                        if (position + 4 > input.length()) throw errorAt(escape, "\\u ناقص است.");
                         String hex = input.substring(position, position + 4);
                         AppUtilsKt.checkRadix(16);
                         int code;
                         try {
                             code = Integer.parseInt(hex, 16);
                         } catch (NumberFormatException e) {
-                            throw new JsonException("\\u نادرست است.");
+                            throw errorAt(escape, "\\u نادرست است.");
                         }
                         sb.append((char) code);
                         position += 4;
                         break;
                     default:
-                        throw new JsonException("نویسه\u200cی گریز نادرست «\\" + c + "»");
+                        throw errorAt(escape, "نویسه\u200cی گریز نادرست «\\" + c + "»");
                 }
             } else {
                 sb.append(c);
